In the trip options row, the departure time and the arrival time are filled by two nearly identical stretches of code, and their spoken descriptions are built by two near-copies of the same logic. The cancelled state of the trip is also worked out again for every colour and for the arrow. A change to how a time is shown or read aloud has to be made twice, and it is easy to miss one side. Please restructure this so both times share one path and one cancelled state. What users see and hear must stay exactly the same, and callers should need no change.

Filling the row means doing the same job twice. For the departure, setReisMogelijkheid updates the time view with the planned time and the delay, sets a spoken description, sets the bold typeface, sets the text colour and sets the delay colour. For the arrival it does the same five things in the same order. The only real differences are the view, the stop the data comes from, and the string resource behind the spoken text.

The descriptions have the same problem one level down. createVertrekContentDescription and createAankomstContentDescription each check for a null time, format it as HH:mm into a string resource, and add a delay phrase when the delay is above zero. The arrival version's own comment says it works like the departure version except for the string resource. When a comment has to explain that two methods are the same, that difference is better expressed as an argument.

The third repetition is the cancelled flag. During one call, ReisMogelijkheidDisplayUtil.useVervallenColor(trip) is evaluated five times: once in each update call, once per view through getVertragingTextColor, and once in getArrow. I have no reason to think the answers ever differ within a call, and cost is probably not an issue. What bothers me is that the row has a single cancelled state, yet the code never holds it as a single value. Someone refining that rule for one element could leave the others behind.

There is also a naming trap. The description methods call their time parameter vertrekTijdWerkelijk and aankomstTijdWerkelijk, but what they receive is getPlannedDateTime(). The value is the right one, because the description is meant to match the planned time and delay handed to the visible view. The parameter name just says something else, so since the signature is changing anyway I want it to say that the time is the planned one.

My approach is one private method that fills a single time view, called once for the departure and once for the arrival. It takes the view, the trip, the planned time, the delay, the string resource and the cancelled flag. setReisMogelijkheid then only has to say which stop feeds which view and which wording goes with it, and those are exactly the facts that differ. Everything the two sides have in common sits in that one method, and a future change to the presentation cannot land on just one of them.

I considered passing the stop itself, so that the planned time and delay would be read inside the shared method. That would shorten the calls, but it ties the method to whatever type getOrigin() and getDestination() return, and I would have to check that both return the same one. Passing the ZonedDateTime and the int relies only on types this class already handles, and it keeps the narrowing of the delay to int at the point where the value leaves the model.

Merging only the two description methods would be a smaller step, but the two update stretches would remain, and those are where most of the duplication is. Going the other way, a new view class for a single time would be too much: TreinTijdView already is that view, and this row only configures it. A private method is the right weight for what is shared here.

The trip stays a parameter of the shared method because the text colour comes from ReisMogelijkheidDisplayUtil.getTextColor(trip, getContext()), which needs the whole trip. I leave that call as it is and do not try to derive the colour from the cancelled flag. The helper may well consider more than cancellation, and guessing at its rule would risk changing a colour.

Order matters a little in a method made of setters. Today the departure view is completely filled before the last leg is read, and the arrow comes last. I keep that: the arrival's arguments are evaluated only after the departure call has returned. Within each view the sequence remains update, description, typeface, text colour, delay colour. If a setter in TreinTijdView happens to depend on an earlier one, it still finds the state it finds now. The flag is read a moment earlier, before the first leg is touched, which makes no difference for any trip that displays today.

Take a trip that is not flagged, leaving at 14:05 with a delay of 3 and arriving at 15:10 with a delay of 0. At present the departure view gets 14:05, 3, false and false, and its description is the departure string filled with 14:05, then a space, then the delay string built from the plural for 3 minutes. The arrival description is only the arrival string filled with 15:10. Afterwards the same values reach the same views: the shared description method receives the departure resource with 14:05 and 3, then the arrival resource with 15:10 and 0, and yields the same two texts. The delay colour is ns_rood on both sides, and the arrow is ic_arrow_blue_13dp.

Now suppose useVervallenColor returns true for that trip. Today each of the five evaluations gives true, so both update calls receive true, both delay colours resolve to ns_cancelled_grey and the arrow is ic_arrow_cancelled_13dp. With the flag read once, that single true travels to the same five places with the same outcome. getArrow and getVertragingTextColor take the boolean directly, so neither needs to know about trips any more, and the annotation on getArrow still holds.

The edges of the description have to survive the merge unchanged. A null planned time still gives an empty string before any formatting happens. The delay phrase still depends on a strict comparison with zero, so a delay of 0 or a negative delay adds nothing. The pattern stays HH:mm and the formatter is still created where it is used. The resource parameter should carry the StringRes annotation, so that the tooling objects if somebody passes a plural or a plain number; that needs one import next to DrawableRes, from the same library.

Nothing changes for callers. ReisMogelijkheidSummaryCard and ReisMogelijkheidItemView both hand a trip to setReisMogelijkheid, whose signature and visibility stay as they are, and every method I merge or reshape is private. The class comment should mention that the two times are filled alike and that the flag is read once per trip. The remark that screen readers hear what is shown belongs with the shared method, since it then applies to both times.

A test should pin the equivalence down, and the two sides should use different data so that a mix-up shows. With a departure at 14:05 and delay 3, and an arrival at 15:10 and delay 0, it can check that each view's description uses its own wording and time and that only the departure mentions a delay. The main risk in this restructuring is pairing the wrong resource or stop with a view, and that case catches it. A second case with a flagged trip should check the grey delay colour on both views together with the cancelled arrow, and a third should check that a null planned time gives an empty description.

@@ -3,8 +3,9 @@
  * of trip options. The constructor inflates the layout into this horizontal row and keeps the two
  * time views and the arrow. setReisMogelijkheid must be called afterwards to fill them. Departure
  * data comes from the origin of the trip's first leg, and arrival data from the destination of its
- * last leg. One flag, ReisMogelijkheidDisplayUtil.useVervallenColor, switches both the delay color
- * and the arrow between their cancelled and normal variants.
+ * last leg; apart from that and the wording of the spoken description both are filled alike. One
+ * flag, ReisMogelijkheidDisplayUtil.useVervallenColor, is read once per trip and switches both the
+ * delay color and the arrow between their cancelled and normal variants.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5.list;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -57,75 +59,57 @@
     }
 
     public void setReisMogelijkheid(Trip trip) {
-        // Passes the planned time and the delay narrowed to int; the arrival view below gets the
-        // same inputs and the same cancelled flag.
-        departure.update(
+        // Read once, so that both times and the arrow follow the same cancelled state.
+        boolean vervallen = ReisMogelijkheidDisplayUtil.useVervallenColor(trip);
+
+        updateTijd(
+                departure,
+                trip,
                 trip.getFirstLeg().getOrigin().getPlannedDateTime(),
                 (int) trip.getFirstLeg().getOrigin().getDelayInMinutes(),
-                ReisMogelijkheidDisplayUtil.useVervallenColor(trip),
-                false
+                R.string.travel_planner_trips_list_departure_at,
+                vervallen
         );
 
-        // The spoken description uses the same planned time and delay as the visible text, so
-        // screen readers hear what is shown.
-        departure.setContentDescription(
-                createVertrekContentDescription(trip.getFirstLeg().getOrigin().getPlannedDateTime(), (int) trip.getFirstLeg().getOrigin().getDelayInMinutes())
+        updateTijd(
+                arrival,
+                trip,
+                trip.getLastLeg().getDestination().getPlannedDateTime(),
+                (int) trip.getLastLeg().getDestination().getDelayInMinutes(),
+                R.string.travel_planner_trips_list_arrival_at,
+                vervallen
         );
 
-        departure.setTijdTypeface(FontCache.getTypeFace(getContext(), PrivateFonts.NsBold.getFontFile()));
-        departure.setTextColor(ReisMogelijkheidDisplayUtil.getTextColor(trip, getContext()));
-        departure.setVertragingTextColor(getVertragingTextColor(trip));
-
-        arrival.update(
-                trip.getLastLeg().getDestination().getPlannedDateTime(),
-                (int) trip.getLastLeg().getDestination().getDelayInMinutes(),
-                ReisMogelijkheidDisplayUtil.useVervallenColor(trip),
-                false
-        );
-
-        arrival.setContentDescription(
-                createAankomstContentDescription(trip.getLastLeg().getDestination().getPlannedDateTime(),
-                        (int) trip.getLastLeg().getDestination().getDelayInMinutes()));
-
-        arrival.setTijdTypeface(FontCache.getTypeFace(getContext(), PrivateFonts.NsBold.getFontFile()));
-        arrival.setTextColor(ReisMogelijkheidDisplayUtil.getTextColor(trip, getContext()));
-        arrival.setVertragingTextColor(getVertragingTextColor(trip));
-
-        arrow.setImageResource(getArrow(trip));
+        arrow.setImageResource(getArrow(vervallen));
     }
 
     /**
-     * Formats the time as HH:mm into the departure string and appends a space and the delay phrase
-     * only for a positive delay. For example, 14:05 with delay 3 gives the departure text for
-     * 14:05 followed by the delay text built from the plural string for 3 minutes; a delay of 0 or
-     * less adds nothing, and a null time gives an empty description.
+     * Fills one time view with the planned time and the delay, and styles it for the trip. The
+     * spoken description uses the same planned time and delay as the visible text, so screen
+     * readers hear what is shown.
      */
-    private String createVertrekContentDescription(ZonedDateTime vertrekTijdWerkelijk, int vertraging) {
-        if (vertrekTijdWerkelijk == null)
+    private void updateTijd(TreinTijdView tijdView, Trip trip, ZonedDateTime geplandeTijd, int vertraging,
+                            @StringRes int tijdTekst, boolean vervallen) {
+        tijdView.update(geplandeTijd, vertraging, vervallen, false);
+        tijdView.setContentDescription(createContentDescription(geplandeTijd, vertraging, tijdTekst));
+        tijdView.setTijdTypeface(FontCache.getTypeFace(getContext(), PrivateFonts.NsBold.getFontFile()));
+        tijdView.setTextColor(ReisMogelijkheidDisplayUtil.getTextColor(trip, getContext()));
+        tijdView.setVertragingTextColor(getVertragingTextColor(vervallen));
+    }
+
+    /**
+     * Formats the planned time as HH:mm into the given string and appends a space and the delay
+     * phrase only for a positive delay. For example, 14:05 with delay 3 and the departure string
+     * gives the departure text for 14:05 followed by the delay text built from the plural string
+     * for 3 minutes; a delay of 0 or less adds nothing, and a null time gives an empty description.
+     */
+    private String createContentDescription(ZonedDateTime geplandeTijd, int vertraging, @StringRes int tijdTekst) {
+        if (geplandeTijd == null)
             return "";
 
         StringBuilder stringBuilder = new StringBuilder(
-                getContext().getString(R.string.travel_planner_trips_list_departure_at,
-                        DateTimeFormatter.ofPattern("HH:mm").format(vertrekTijdWerkelijk)));
-
-        if (vertraging > 0) {
-            stringBuilder.append(" ");
-            stringBuilder.append(getContext().getString(R.string.travel_planner_trips_list_delay, getContext().getResources().getQuantityString(nl.ns.component.common.legacy.ui.R.plurals.minutes, vertraging, vertraging)));
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Works like createVertrekContentDescription but uses the arrival string resource.
-     */
-    private String createAankomstContentDescription(ZonedDateTime aankomstTijdWerkelijk, int vertraging) {
-        if (aankomstTijdWerkelijk == null)
-            return "";
-
-        StringBuilder stringBuilder = new StringBuilder(
-                getContext().getString(R.string.travel_planner_trips_list_arrival_at,
-                        DateTimeFormatter.ofPattern("HH:mm").format(aankomstTijdWerkelijk)));
+                getContext().getString(tijdTekst,
+                        DateTimeFormatter.ofPattern("HH:mm").format(geplandeTijd)));
 
         if (vertraging > 0) {
             stringBuilder.append(" ");
@@ -136,15 +120,15 @@
     }
 
     @DrawableRes
-    private int getArrow(Trip trip) {
-        return ReisMogelijkheidDisplayUtil.useVervallenColor(trip) ? nl.ns.spaghetti.R.drawable.ic_arrow_cancelled_13dp : nl.ns.spaghetti.R.drawable.ic_arrow_blue_13dp;
+    private int getArrow(boolean vervallen) {
+        return vervallen ? nl.ns.spaghetti.R.drawable.ic_arrow_cancelled_13dp : nl.ns.spaghetti.R.drawable.ic_arrow_blue_13dp;
     }
 
     /**
      * Resolves the delay text color to grey for a trip flagged by useVervallenColor and to red
      * otherwise.
      */
-    private int getVertragingTextColor(Trip trip) {
-        return ContextCompat.getColor(getContext(), ReisMogelijkheidDisplayUtil.useVervallenColor(trip) ? nl.ns.component.common.legacy.ui.R.color.ns_cancelled_grey : nl.ns.component.common.legacy.ui.R.color.ns_rood);
+    private int getVertragingTextColor(boolean vervallen) {
+        return ContextCompat.getColor(getContext(), vervallen ? nl.ns.component.common.legacy.ui.R.color.ns_cancelled_grey : nl.ns.component.common.legacy.ui.R.color.ns_rood);
     }
 }
